The repeated steps in the mod tests are spelled out by hand each time. Eating is done in two tests, each with its own count check, and the goodbeef test never checks the stack after the second meal. Repair checks build item stacks in three different ways. The armor test lines up three parallel arrays by index and picks the texture layer with a hidden `i == 2` rule. Entities are created in two places. I want each step written once and each armor piece's expectations on one readable line, with no check dropped and the eat count check applied to every meal.

The test class repeats the same small procedures inline. The brisket and goodbeef tests both finish eating by calling `func_77654_b(stack, server, player)` on the item. The brisket test follows this with `assertEquals(1, brisket.func_190916_E())`. The goodbeef test checks the count after its first meal but not after its second. Nothing about the second meal calls for a weaker check, so the gap is an accident of writing the steps out by hand.

The repair checks have the same problem. The armor loop calls `armor[i].func_82789_a(new ItemStack(armor[i]), new ItemStack(material))`. The tools test declares `ingot` and `netherite` stacks up front, passes the shared `ingot` into every loop pass, and repeats the `new ItemStack(X)` wrapping in three more assertions. Each call asks the same question: does a stack of this material repair a fresh stack of this item?

The armor test is the hardest to read. It keeps `armor`, `slots` and `durability` as three parallel arrays and needs a comment to explain that they line up by index. It also picks the texture layer with `(i == 2 ? 2 : 1)`, and a second comment explains that index 2 means the leggings. A reader has to count positions to learn what one piece expects. If someone reorders an array, the layer rule breaks with no visible sign.

Entity creation appears twice. `assertDrawn` spawns with `type.func_200721_a(new World(true))`, and the arrow part of the mob test repeats the same expression. This one is small, but it is the same step written twice.

I plan one small helper per repeated step and keep every assertion. `eat(ItemStack food)` reads the count, asks the stack for its item through `func_77973_b()` (the same call the mob test already makes on the arrow's stack), finishes eating on the server as the player, and asserts that the count dropped by exactly one. It is an instance method because it needs the `server` and `player` fields. Each test gets fresh ones, so this is safe.

`repairs(Item item, Item material)` returns `item.func_82789_a(new ItemStack(item), new ItemStack(material))`. The tools test then passes `LordiumIngotItem.block` and `Items.field_234759_km_` straight in and no longer needs the two stack locals. A repairability check does not change its arguments, so building a fresh ingot stack per tool instead of sharing one answers the same question.

`assertArmor(Item piece, EquipmentSlotType slot, int durability, int layer)` takes one piece's expectations as arguments. It checks the durability, checks that each of the three materials repairs the piece through `repairs`, and checks that the armor texture string for that slot ends in the given layer. The test body becomes four calls, one per piece, each naming its slot, durability and layer directly. That removes both explanatory comments and the `i == 2` rule. A short comment that only the leggings use layer 2 keeps that point visible. Finally, `spawn(EntityType<?> type)` creates the entity in a fresh client world, and both `assertDrawn` and the arrow use it.

I considered a table-driven version that keeps the loop but holds one row object per piece. That still needs a holder type, or an Object array with casts, to carry an item, a slot and two ints. Four direct calls are shorter and read as the specification. I also considered a wider eat helper that takes the expected hunger or health value. But brisket reads hunger through `func_71024_bL().func_75116_a()` and goodbeef reads health through `func_110143_aJ()`. Those reads differ enough that pulling them in would need a callback. Only the shared part, finishing the meal and checking the count, goes into `eat`.

Here is the armor behaviour with concrete values. At present the loop pass with i = 2 checks `LordiumArmorItem.legs` against `EquipmentSlotType.LEGS`, durability 3750, and the texture "netherlord:textures/models/armor/lordium__layer_2.png". Every other index gets layer 1. After the change, the call `assertArmor(LordiumArmorItem.legs, EquipmentSlotType.LEGS, 3750, 2)` builds exactly the same string. The helmet call with layer 1 gives "netherlord:textures/models/armor/lordium__layer_1.png" as before. Each piece is still checked against the ingot, `Items.field_234759_km_` and `Items.field_151156_bN`, in that order.

Eating with the goodbeef stack of two: today the first meal is followed by a count check of 1, and the second meal has no count check at all. With the helper, the first meal asserts 2 − 1 = 1, the same value as now. The second meal asserts 1 − 1 = 0. The health assertions of 14 and then 20 stay where they are, and the comment about healing stopping at 20 stays true. For brisket the helper asserts 2 − 1 = 1, the value the removed line checked. The comment that the stack holds two "so the test can show that eating takes exactly one" stays true, because the helper now makes that check.

One edge case is how `func_190916_E` behaves once the stack is empty. The helper reads the item before eating, so it never asks an empty stack for its item. The extra goodbeef check expects the count to reach 0 when the last item is eaten. That matches the one-per-meal shrink the first meal already shows, but whether the stub's count reads 0 for an emptied stack probably still has to be confirmed when the test runs.

Nothing outside the test class depends on these private helpers, and every public test method keeps its name. Every assertion that exists now still runs with the same expected values: durabilities 2750, 4000, 3750 and 3250; 4002 for the sword and 4000 for the other tools; netherite accepted by the pickaxe and refused by the axe; the ingot refused by the mech sword. The only added check is the count after the second goodbeef meal, and it tightens the test rather than loosening it. The imports stay as they are, since `Item`, `ItemStack`, `EquipmentSlotType` and `Entity` are all still used.

@@ -100,9 +100,8 @@
 		assertEquals(40, BrisketItem.block.func_77626_a(brisket));
 		assertEquals(Rarity.RARE, BrisketItem.block.func_77613_e(brisket));
 		assertEquals(0.3f, BrisketItem.block.func_219967_s().func_221469_b(), 0f);
-		BrisketItem.block.func_77654_b(brisket, server, player);
+		eat(brisket);
 		assertEquals(20, player.func_71024_bL().func_75116_a());
-		assertEquals(1, brisket.func_190916_E());
 	}
 
 	@Test
@@ -111,45 +110,34 @@
 		// From 10, the procedure's 4 gives 14; the second meal starts at 20 and still reads 20,
 		// showing healing stops there.
 		player.func_70606_j(10);
-		GoodbeefItem.block.func_77654_b(goodbeef, server, player);
+		eat(goodbeef);
 		assertEquals(14, player.func_110143_aJ(), 0f);
-		assertEquals(1, goodbeef.func_190916_E());
 		player.func_70606_j(20);
-		GoodbeefItem.block.func_77654_b(goodbeef, server, player);
+		eat(goodbeef);
 		assertEquals(20, player.func_110143_aJ(), 0f);
 	}
 
 	@Test
 	public void lordiumArmorWearsPerSlotAndIsRepairedByItsThreeMaterials() {
-		// These three arrays line up by index: helmet with HEAD and 2750, chestplate with CHEST
-		// and 4000, leggings with LEGS and 3750, boots with FEET and 3250.
-		Item[] armor = {LordiumArmorItem.helmet, LordiumArmorItem.body, LordiumArmorItem.legs, LordiumArmorItem.boots};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		int[] durability = {2750, 4000, 3750, 3250};
-		for (int i = 0; i < armor.length; i++) {
-			assertEquals(durability[i], armor[i].func_77612_l());
-			for (Item material : new Item[]{LordiumIngotItem.block, Items.field_234759_km_, Items.field_151156_bN})
-				assertTrue(armor[i].func_82789_a(new ItemStack(armor[i]), new ItemStack(material)));
-			// Only index 2, the leggings, expects layer 2: i = 2 gives lordium__layer_2.png, and
-			// every other piece gives lordium__layer_1.png.
-			assertEquals("netherlord:textures/models/armor/lordium__layer_" + (i == 2 ? 2 : 1) + ".png",
-					armor[i].getArmorTexture(new ItemStack(armor[i]), player, slots[i], null));
-		}
+		// Only the leggings draw from layer 2; every other piece uses layer 1.
+		assertArmor(LordiumArmorItem.helmet, EquipmentSlotType.HEAD, 2750, 1);
+		assertArmor(LordiumArmorItem.body, EquipmentSlotType.CHEST, 4000, 1);
+		assertArmor(LordiumArmorItem.legs, EquipmentSlotType.LEGS, 3750, 2);
+		assertArmor(LordiumArmorItem.boots, EquipmentSlotType.FEET, 3250, 1);
 	}
 
 	@Test
 	public void lordiumToolsAreRepairedByTheIngotAndThePickaxeAlsoByNetherite() {
-		ItemStack ingot = new ItemStack(LordiumIngotItem.block), netherite = new ItemStack(Items.field_234759_km_);
 		for (Item tool : new Item[]{LordiumAxeItem.block, LordiumHoeItem.block, LordiumPickaxeItem.block, LordiumShovelItem.block, LordiumSwordItem.block}) {
-			assertTrue(tool.func_82789_a(new ItemStack(tool), ingot));
+			assertTrue(repairs(tool, LordiumIngotItem.block));
 			// The sword alone expects 4002; the four other tools expect 4000.
 			assertEquals(tool == LordiumSwordItem.block ? 4002 : 4000, tool.func_77612_l());
 		}
 		// Of these tools, only the pickaxe accepts netherite, and the mech sword refuses the
 		// ingot.
-		assertTrue(LordiumPickaxeItem.block.func_82789_a(new ItemStack(LordiumPickaxeItem.block), netherite));
-		assertFalse(LordiumAxeItem.block.func_82789_a(new ItemStack(LordiumAxeItem.block), netherite));
-		assertFalse(MechswordItem.block.func_82789_a(new ItemStack(MechswordItem.block), ingot));
+		assertTrue(repairs(LordiumPickaxeItem.block, Items.field_234759_km_));
+		assertFalse(repairs(LordiumAxeItem.block, Items.field_234759_km_));
+		assertFalse(repairs(MechswordItem.block, LordiumIngotItem.block));
 	}
 
 	@Test
@@ -182,7 +170,7 @@
 		assertDrawn(NetherLordEntity.entity, 12);
 		assertDrawn(MechanicalLordEntity.entity, 10);
 		assertDrawn(NetherminionEntity.entity, 6);
-		Entity arrow = MechanicalLordEntity.arrow.func_200721_a(new World(true));
+		Entity arrow = spawn(MechanicalLordEntity.arrow);
 		EntityRenderer<Entity> renderer = Example.renderer(MechanicalLordEntity.arrow);
 		// The arrow has no model: its sprite renderer draws its item as one square of 4 vertices.
 		assertTrue(renderer instanceof SpriteRenderer);
@@ -201,12 +189,48 @@
 	}
 
 	/**
+	 * Finishes eating food as the player on the server and checks that exactly one was taken
+	 * from the stack.
+	 */
+	private void eat(ItemStack food) {
+		int before = food.func_190916_E();
+		food.func_77973_b().func_77654_b(food, server, player);
+		assertEquals(before - 1, food.func_190916_E());
+	}
+
+	/**
+	 * Asks item whether a stack of material repairs a fresh stack of it.
+	 */
+	private static boolean repairs(Item item, Item material) {
+		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
+	}
+
+	/**
+	 * Checks one armor piece: its durability, that each of its three repair materials repairs
+	 * it, and the texture it names for its slot on the given layer.
+	 */
+	private void assertArmor(Item piece, EquipmentSlotType slot, int durability, int layer) {
+		assertEquals(durability, piece.func_77612_l());
+		for (Item material : new Item[]{LordiumIngotItem.block, Items.field_234759_km_, Items.field_151156_bN})
+			assertTrue(repairs(piece, material));
+		assertEquals("netherlord:textures/models/armor/lordium__layer_" + layer + ".png",
+				piece.getArmorTexture(new ItemStack(piece), player, slot, null));
+	}
+
+	/**
+	 * Creates an entity of the type in a fresh client world.
+	 */
+	private static Entity spawn(EntityType<?> type) {
+		return type.func_200721_a(new World(true));
+	}
+
+	/**
 	 * Reads the texture the renderer names from the classpath under /assets/<namespace>/<path>,
 	 * checks the model's texture width and height against the image, then checks for boxes * 8
 	 * vertices.
 	 */
 	private static void assertDrawn(EntityType<?> type, int boxes) throws Exception {
-		Entity entity = type.func_200721_a(new World(true));
+		Entity entity = spawn(type);
 		EntityRenderer<Entity> renderer = Example.renderer(type);
 		ResourceLocation texture = renderer.func_110775_a(entity);
 		BufferedImage image = ImageIO.read(Example.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
